The focus timers on the tool index screen lose track of real time. A running entry only goes down when a tick arrives, so if ticks are late or the device sleeps, the entry falls behind. When the run ends in that state, the entry stays stuck above zero for good. Tapping a timer also takes a second off every running entry at once, including the one just reset. Remaining times should follow the real clock: a tapped timer starts at its full total, other timers are undisturbed, and every timer reaches zero when its time is up.

The countdown currently treats the number of ticks as the measure of time. In `onTick`, every entry whose `getRemainTime()` is above zero gets one subtracted, whatever the actual gap since the previous tick. `millisUntilFinished` is passed in and ignored. That is only right if ticks arrive exactly once per second and none is ever missed, and Android does not promise that.

The platform class behaves in a way that makes this matter. `CountDownTimer` fixes its stop time on the elapsed-realtime clock, which keeps running while the device sleeps, but schedules ticks through a `Handler`, whose clock stops in deep sleep. After a sleep it does not replay missed ticks. It delivers one tick, or goes straight to `onFinish` if the stop time has passed. Here `onFinish` is empty, so nothing corrects the entries at that point.

Take the 120 s entry, tapped at time zero. Ticks at 0 through 30 seconds take it to 89. Suppose the device then sleeps until 80 seconds. The next tick gives 88, although 40 seconds are really left. The run stops at 121 seconds, and by then about 41 ticks have arrived since waking, so the entry ends near 48 and stays there. If the sleep lasts until 200 seconds instead, `onFinish` comes with no further tick and the entry stays at 89.

There is a smaller fault of the same origin. `CountDownTimer` fires its first tick as soon as it starts. Because each tap restarts the shared timer, each tap also costs every running entry a second. A freshly reset 120 becomes 119 at once and reaches zero after roughly 119 seconds. An unrelated entry at 200 drops to 199 even if its previous tick was a moment ago, and repeated taps can drain it quickly.

Both faults go away if each running entry has a fixed end time and the remaining seconds are derived from it. I keep these in `timerEndTimes`, a `long` array indexed like `timerEntries`, which fits a class that already relies on parallel arrays. `TimerItem` lives in another package and only needs to go on holding the total and remaining seconds, so I leave it alone.

I considered deriving the time from `millisUntilFinished`, since it is already at hand. It describes the shared run, though, which is sized for the largest remaining time, so each shorter entry would need its own offset, recomputed at every restart. Subtracting the gap between consecutive ticks is another option, but it has to carry fractions of a second across ticks and restarts. An absolute end time has nothing to accumulate.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the date, which would end a timer early or stretch it. `uptimeMillis()` stops in deep sleep and would bring back the fault I am removing. Elapsed realtime is also the clock `CountDownTimer` uses for its own stop time, so the end of the run and the entries' end times are comparable.

On a tap, the matching entry is set back to its total and its end time is cleared to `NO_END_TIME`. `startCountDown` then calls `assignEndTimes`, which gives an end time only to entries that have seconds left and no end time yet. Entries already counting keep theirs, so a restart cannot shift them. This also covers an entry that has a positive remaining time before anyone taps it: it begins counting with the first run, as it does under the present loop.

Rounding needs a decision. I round up, so an entry shows zero only once its time is really over. At the immediate first tick, perhaps 2 ms after the tap, 119998 ms remain and the result is 120. A tick at 1003 ms leaves 118997 ms and gives 119. For an entry whose end time falls out of step with the ticks, 200400 ms left gives 201, and one second later 200. A negative gap is clamped to zero first.

Since the first tick now usually finds the reset entry unchanged, it would not notify its row, and the old figure would stay on screen for a second. So the tap itself calls `notifyItemChanged` with the same payload string the tick uses today. With two users of that string I put it in a constant; its value must stay exactly as it is, because the adapter probably compares against it. The refresh notifies only when the stored number differs from the computed one, so rows that have not moved are not rebound.

`onFinish` runs the same refresh as `onTick`. The run lasts one second longer than the largest remaining time, and the end times are assigned before the timer starts, so at the finish every end time has passed and every entry works out to zero. In the first example the tick at 80 seconds now gives 40 and the entry reaches zero at 120. In the second, the finish callback alone takes 89 to 0.

The array has to live and die with the list. I allocate it in `setupRecyclers` right after the entries are filled, so a rebuilt list starts with no end times and the lengths always match. A fresh `long` array is all zeros, which is why `NO_END_TIME` is 0; elapsed realtime counts from boot, so a real end time is never that value. The outside surface does not move: a fragment module obtains this screen through `newInstance()`, which needs no new argument.

Several comments would become false and have to follow: the header's account of a tick taking one second off, the note on `timerTotals` that explains seconds by the subtraction, and the remark that two live timers would each subtract a second. Cancelling the previous timer is still worthwhile, because two of them would do the same refresh twice. The `ratio` and `label` calls in `onTick` return constants that nobody reads; they have no bearing on this, so both stay there.

A test should pin down the clock behaviour with a controllable elapsed-realtime source, which Robolectric probably offers. Tap the 120 s entry, advance 80 seconds with no ticks in between, deliver one tick and expect 40. Advance past the end, let only the finish callback run and expect 0. Then tap a second timer several times within one second and check that the first loses no more than that second, and that the tapped one reads its full total right after the tap.

@@ -3,13 +3,16 @@
  * opens a detail page. The second is a vertical list of timer entries that count down.
  * setupRecyclers builds both lists from parallel arrays indexed alongside toolTypes. Tapping a
  * timer resets that entry's remaining time to its total. It then restarts one shared
- * CountDownTimer, long enough for the largest remaining time. Each tick takes one second off every
- * entry still above zero and refreshes that row. onDestroyView cancels the timer.
+ * CountDownTimer, long enough for the largest remaining time. Each running entry has a fixed end
+ * time on the elapsed-realtime clock. Every tick, and the end of the run, works out the remaining
+ * time from that end time and refreshes the rows that changed, so late or missed ticks do not make
+ * an entry fall behind. onDestroyView cancels the timer.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Totals are in seconds, since each tick subtracts 1: 120 s, 300 s, and 25 * 60 = 1500 s.
+     * Totals are in seconds: 120 s, 300 s, and 25 * 60 = 1500 s. They are turned into milliseconds
+     * only when an end time is worked out.
      */
     private long[] timerTotals = new long[]{
             120,
@@ -94,6 +98,21 @@
     private List<TimerItem> timerEntries;
     private List<ToolEntry> toolEntries;
     private CountDownTimer countDownTimer;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Payload that asks the content adapter to refresh only the time of a row.
+     */
+    private static final String PAYLOAD_REMAIN_TIME = "刷新时间";
+    /**
+     * Marks an entry without an end time. It is 0 so that a new array starts out unset.
+     */
+    private static final long NO_END_TIME = 0L;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the entry with the same
+     * index in timerEntries reaches zero.
+     */
+    private long[] timerEndTimes;
 
     public static ToolIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +151,8 @@
             logMarker(3857119291572779073L, "vocjsfk");
             timerEntries.add(timerEntry);
         }
+        // New entries have no end time yet, so the array is replaced whenever the list is rebuilt.
+        timerEndTimes = new long[timerEntries.size()];
         logMarker(4799517504799063115L, "tvgvb");
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecycler.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
@@ -165,13 +186,18 @@
     }
 
     private void onTimerClick(int type) {
-        for (TimerItem entry : timerEntries) {
+        for (int i = 0; i < timerEntries.size(); i++) {
+            TimerItem entry = timerEntries.get(i);
             logMarker(-6581864545534468858L, "qwyu");
 
             // Every entry whose type matches is reset to its full total. Entries with other types
-            // keep counting from where they are.
+            // keep counting from where they are. The old end time is dropped so that startCountDown
+            // sets a new one. The row is refreshed here because the first tick usually finds the
+            // full total unchanged.
             if (type == entry.getTypeId()) {
                 entry.setRemainTime(entry.getTotalTime());
+                timerEndTimes[i] = NO_END_TIME;
+                contentAdapter.notifyItemChanged(i, PAYLOAD_REMAIN_TIME);
             }
         }
         // Example: one timer has 40 s left and the user taps the one with a 120 s total. maxTime
@@ -188,35 +214,71 @@
         }
     }
 
+    /**
+     * Gives an end time to every entry that has seconds left but no end time yet. Entries that are
+     * already counting keep theirs, so restarting the shared timer does not shift them.
+     */
+    private void assignEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < timerEntries.size(); i++) {
+            long remainTime = timerEntries.get(i).getRemainTime();
+            if (remainTime > 0 && timerEndTimes[i] == NO_END_TIME) {
+                timerEndTimes[i] = now + remainTime * MILLIS_PER_SECOND;
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds from now until endTime, rounded up and never below zero.
+     */
+    private static long secondsUntil(long endTime, long now) {
+        long millisLeft = Math.max(0, endTime - now);
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Brings every running entry in line with the clock, however long ago the last tick was.
+     */
+    private void refreshRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < timerEntries.size(); i++) {
+            final TimerItem timerEntry = timerEntries.get(i);
+            if (timerEntry.getRemainTime() > 0) {
+                long remainTime = secondsUntil(timerEndTimes[i], now);
+                if (remainTime != timerEntry.getRemainTime()) {
+                    timerEntry.setRemainTime(remainTime);
+                    // Only rows whose time changed are notified. The payload lets the adapter
+                    // do a partial bind of that row instead of a full rebind.
+                    contentAdapter.notifyItemChanged(i, PAYLOAD_REMAIN_TIME);
+                }
+            }
+        }
+    }
+
     private void startCountDown(long second) {
-        // The previous timer is cancelled first so only one runs; two live timers would each
-        // subtract a second per tick.
+        // The previous timer is cancelled first so only one runs; two live timers would do the
+        // same refresh twice per second.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             logMarker(5626828572963070901L, "ufcfpffrot");
             countDownTimer = null;
         }
+        assignEndTimes();
         // The run lasts (second + 1) seconds with one tick per second. For example, 120 gives
-        // 121000 ms.
+        // 121000 ms. The extra second means every end time has passed when the run finishes.
         countDownTimer = new CountDownTimer(1000 * (second + 1), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < timerEntries.size(); i++) {
-                    ratio(0.9909882f, 0.08080226f, 2295129897527325171L, -1405819775124004722L);
-                    final TimerItem timerEntry = timerEntries.get(i);
-                    if (timerEntry.getRemainTime() > 0) {
-                        timerEntry.setRemainTime(timerEntry.getRemainTime() - 1);
-                        // Only rows whose time changed are notified. The payload lets the adapter
-                        // do a partial bind of that row instead of a full rebind.
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                ratio(0.9909882f, 0.08080226f, 2295129897527325171L, -1405819775124004722L);
+                refreshRemainTimes();
                 label();
             }
 
             @Override
             public void onFinish() {
+                // After a long sleep this can be the first callback, with no tick before it.
+                refreshRemainTimes();
             }
 
             public static String label() {
